A read does not reliably return the session that was just saved. If a save takes the synchronous path while the repository still holds an earlier session, `getAsyncSession` returns the earlier one, so the app can carry on with an outdated user or token. Within the running process, a read should return the session from the latest synchronous save, until a repository save or `removeSession` supersedes it. After a process restart, or when no synchronous save has happened, reads should keep today's order: repository first, then the injected provider. Stored keys and values must not change.

`getAsyncSession` is a single expression: `sessionRepository.get() ?: sessionProvider.getSession()`. A non-null repository session therefore always wins. Saving is not so one-sided, because `storageSession` calls `sessionRepository.save` when its feature is enabled and otherwise writes the session synchronously to local storage. The synchronous branch never touches the repository, so a session that an earlier save left there stays in place and hides the newer one from every read.

Take a repository that holds a session with `userId` "100", followed by a synchronous save of a session with `userId` "200". Under the present lines `getAsyncSession` gets "100" from `sessionRepository.get()` and returns it, and the store holding "200" is not consulted. With the change, the manager remembers which store received "200", asks that store first and returns the session with `userId` "200". If a repository save of "300" follows, the remembered store is forgotten and the read returns "300" from the repository, as it does today.

What the reader lacks is the knowledge of where the last save went, so I keep exactly that in a private nullable field, `lastSyncStorage`. I considered reversing the order so that the injected provider comes first, but that only moves the problem: after a repository save the provider could be the stale side. Evaluating the feature flag during a read does not fit either, because `isFeatureEnabled` takes a session and the read has none yet. Emptying the repository after a synchronous save would also work, but it deletes persisted data as a side effect of saving, which is more than this need calls for.

I remember the store and not the `Session` object. The read then still goes through `SessionProvider.getSession()`, the same call that the fallback uses, and returns what is really stored. If the remembered store yields null, the read continues to the repository and then to the injected provider, so no session that can be found today becomes unreachable. One more result changes on purpose: when the repository is empty, a read after a synchronous save now asks the store that was written before it asks `sessionProvider`. Whether those two share the same underlying data still has to be checked, but the store that was just written is the right answer in either case.

The place of each assignment matters. In the synchronous branch I set the field after all writes, so a first synchronous save is not offered to readers while it is half written. An `IOException` on the envelopes is already caught and reported there, and the save carries on, so the field is set in that case too. In the repository branch I clear the field only after `sessionRepository.save` returns. If that call throws, reads keep returning the last session that was saved synchronously.

`removeSession` has to clear the field as well, otherwise a read after removal would go straight back to the remembered store. I clear it before calling `sessionRepository.remove()`, so that a synchronous save finishing while the removal is running is not forgotten by mistake. What a read returns after removal then follows the same order as today. `AuthenticationManager` launches `removeSession` on the IO dispatcher, so the field can be written on one thread and read on another, and I mark it `@Volatile`.

The field lives in memory only. After a restart it is null and the repository wins again, even if an older session is still in it. Persisting the choice would need a new stored key, and I do not want to alter the saved data for this. The file's header comment describes the read order, so it has to mention the new first step.

Tests should pin down the "100" and "200" case, the return to the repository after a later repository save, and the unchanged order on a fresh manager. They should also cover a remembered store that returns null, a repository save that throws after a synchronous one, and a read after `removeSession`, which must not consult the remembered store.

@@ -2,10 +2,11 @@
  * Saves and reads the user's session, either through a repository or by a synchronous key-by-key
  * write into one of two local stores, with feature flags deciding the path. saveSession first
  * sends a tracking event naming the strategy, then passes the same flag result to storageSession
- * as its choice of store. Reads go through getAsyncSession, which prefers the repository and falls
- * back to the injected provider; getSession then hands the result to the completion on the main
- * dispatcher. Each save and read is wrapped in a tracing span that is finished once the work is
- * done.
+ * as its choice of store. Reads go through getAsyncSession, which first asks the local store that
+ * the latest synchronous save of this process wrote to, if no repository save or removal has
+ * followed it. Otherwise it prefers the repository and falls back to the injected provider.
+ * getSession then hands the result to the completion on the main dispatcher. Each save and read is
+ * wrapped in a tracing span that is finished once the work is done.
  */
 package com.quanerex.android.authentication
 
@@ -41,9 +42,24 @@
     private val sessionRepository: SessionRepository = SessionRepository()
     @JvmField internal val scopeProvider: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The store that received the latest synchronous save, or null when there was none in this
+     * process or when a repository save or a removal came after it. Saves, reads and removals may
+     * run on different threads.
+     */
+    @Volatile
+    private var lastSyncStorage: SessionProvider? = null
+
     suspend fun getAsyncSession(): Session? {
-        // The provider is consulted only when the repository returns null, so a repository session
-        // always wins.
+        // A synchronous save leaves the repository untouched, so the repository may still hold an
+        // older session; the store that was written last is asked first.
+        val lastSyncSession = lastSyncStorage?.getSession()
+        if (lastSyncSession != null) {
+            return lastSyncSession
+        }
+
+        // Without such a session the repository wins, and the provider is consulted only when the
+        // repository returns null.
         return sessionRepository.get() ?: sessionProvider.getSession()
     }
 
@@ -57,6 +73,9 @@
             val traceSpan = g("AuthenticationSaveAsyncSession", appReportTrace).e()
 
             sessionRepository.save(session, isPrimaryStorage)
+            // The repository now holds the newest session. A failed save does not get here, so reads
+            // then keep using the store of the last synchronous save.
+            lastSyncStorage = null
             traceSpan.finish()
         } else {
             // Feature disabled: write the session synchronously to local storage
@@ -99,6 +118,8 @@
                 }
             }
 
+            // Set only after all writes, so that reads do not switch to a half-written store.
+            lastSyncStorage = whichStorage
             traceSpan.finish()
         }
     }
@@ -121,6 +142,8 @@
     }
 
     suspend fun removeSession() {
+        // Cleared before the removal, so that a synchronous save finishing meanwhile is kept.
+        lastSyncStorage = null
         sessionRepository.remove()
     }
 
